In the list of shareable purchased products, a row's image area depends entirely on the remote picture. While that picture is loading, when it fails, or when a product has none, the holder puts nothing there that relates to the product, so such rows look alike at a glance. Show a neutral tile carrying the first letter or digit of the product name, in upper case where that applies, in place of any generic placeholder, until the real picture appears. Names with no letter or digit get a plain tile. A recycled row must never show the previous product's character. Picture loading, name text, evaluate label and taps stay as they are.

Today the holder treats the image as a single call: bindData hands model.getItemImage() to GImageLoader.displayResizeUrl with a width of 260 and moves on to the name. Nothing in that path covers the time before the picture arrives, or the case where it never does. Whatever the SimpleDraweeView shows then comes from its own hierarchy, and nothing the holder does there depends on the product. A user scrolling for something to share has only the name text to go by, beside an image area that looks the same in every such row.

The name is already at hand in bindData, so the cheapest useful stand-in is one derived from it: a flat tile with one character. I want it as the placeholder of the drawee hierarchy, because Fresco already shows that layer while a request is pending and keeps it on failure when no failure image is configured. The holder then needs no load callbacks and no extra view in the row layout, and the loader call stays exactly as it is.

The other route is to branch on an empty image address and swap views or visibility by hand. That would cover only products without a picture and miss slow or broken downloads, and it would add state that each bind has to undo. A fixed drawable resource would cover all the cases but still make the rows look alike, which is the actual complaint.

I create one tile per holder in initView, right after the image view is found, and install it with getHierarchy().setPlaceholderImage. bindData only changes its character. That matches how the class already works: initView wires things up, bindData sets content. Since setName recomputes the character on every bind and starts from an empty string, a recycled row cannot keep the letter of the product it showed before. The call sits next to the name's setText, both reading model.getItemName(), so the two stay in step.

Choosing the character needs some care. Product names often open with a bracket or other decoration, so taking the first char would give a row of identical brackets. I scan for the first letter or digit instead, by code point so that a character outside the basic plane is not cut in half, and upper-case it. A null name, which TextView accepts today, has to stay harmless here too, so it counts as length zero and leaves the tile blank.

Take a product named "coffee mug" whose picture fails to load. Under the present lines the name is set and the image area gets nothing from the holder beyond the failed request; with the tile it shows "C". For "【新品】红茶" the scan passes over the opening bracket and settles on 新. A name such as "---" contains no letter or digit, so the tile is drawn with an empty string and appears as plain grey.

The tile has to be a proper Drawable, because Fresco fades between layers by changing alpha. I keep separate paints for background and text, both with opaque colours, and setAlpha applies to both, so the letter fades along with its background. I extend Drawable directly rather than ColorDrawable, since Fresco can convert colour drawables when rounding is configured and the letter could be lost. With no intrinsic size, the tile should take the full bounds of the image area; the text size follows the shorter side, and the baseline is centred from the font's ascent and descent.

Two things still have to be checked outside this class. If the row layout sets its own placeholder, the tile replaces it, which is intended. If the image loader installs a fresh hierarchy on the view, the tile would be dropped, though a loader that only sets a controller, which is probably the case, leaves it alone. Should the layout round the image's corners, the tile's corners deserve a look as well. MineShareProductActivity passes ShareProductHolder.class to its adapter, so the class name and constructor have to stay as they are, and they do.

A test should pin down the character choice for a plain lower-case name, a name starting with a bracket, one made only of punctuation, and null. It should also bind one holder twice, first with "coffee mug" and then with "---", and confirm that the second bind leaves no "C" behind. Drawing the tile at half alpha and checking that both the background and the letter are translucent would guard the fade. By hand, I would scroll the list with the network off and then on, to see tiles give way to pictures.

@@ -2,11 +2,18 @@
  * Binds a row of the user's shareable purchased products: image, name, and an evaluate label. The
  * label is visible only when isNormalComment is true. initView sends taps on the share button and
  * on the whole row to the holder itself, and bindData only sets content, so rebinding never adds
- * more listeners.
+ * more listeners. Until a product's image is loaded, and when it cannot be, the image view shows a
+ * tile with the first letter or digit of the product name.
  */
 package cn.com.cyroza.meixin.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +33,7 @@
     private TextView tvMineShareProductName;
     private TextView tvMineShareProductEvaluate;
     private LinearLayout llShareProductShare;
+    private NameTileDrawable nameTile;
 
     public ShareProductHolder(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     @Override
     public void initView(int viewType) {
         ivMineShareProductImg = (SimpleDraweeView) findViewById(R.id.iv_mine_share_product_img);
+        // The tile is installed once per row; bindData only changes its character.
+        nameTile = new NameTileDrawable();
+        ivMineShareProductImg.getHierarchy().setPlaceholderImage(nameTile);
         tvMineShareProductName = (TextView) findViewById(R.id.tv_mine_share_product_name);
         tvMineShareProductEvaluate = (TextView) findViewById(R.id.tv_mine_share_product_evaluate);
 
@@ -62,6 +73,7 @@
         // aspect-ratio constants used elsewhere.
         GImageLoader.displayResizeUrl(context, ivMineShareProductImg, model.getItemImage(), 260);
         tvMineShareProductName.setText(model.getItemName());
+        nameTile.setName(model.getItemName());
         // The label is set visible or gone on every bind, so recycled rows never keep the previous
         // product's state.
         if (model.isNormalComment()) {
@@ -72,4 +84,61 @@
 
     }
 
+    /** Flat tile with the first letter or digit of a product name, or blank if there is none. */
+    private static class NameTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        NameTileDrawable() {
+            tilePaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            initial = "";
+            int length = name == null ? 0 : name.length();
+            int codePoint;
+            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both paints follow the alpha, so the letter fades together with its background.
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
